Opening the possible trees screen looks up every candidate in the database before anything is drawn, so a long list of ids leaves the user staring at the previous screen. When there are no candidates, the area under the header is simply blank, with no explanation.

The screen should appear at once, show how far the lookup has got when it takes noticeable time, then show the trees in the same order as today with a line saying how many there are. With no candidates it should say so and offer a way back. It is fine that `items` fills only once the lookup finishes.

Today `onCreate` does its slowest work first. It reads the ids from the "possibleActivityKey" extra, then calls `getItemFromItemId` once per id and adds each result to `items`, and only after that loop does it reach `setContentView`. The comment beside the lookup says plainly that it runs synchronously on the calling thread, and in `onCreate` that is the main thread. So the cost grows with the number of candidates, and all of it is paid before the user sees even the header.

The second gap is at the other end of the scale. When the intent has no extras the loop is skipped, and the existing comment admits that the screen then shows only the header. An extra holding an empty list ends the same way, because the loop has nothing to walk. The user gets a white area that could mean no match, still loading or broken, and nothing on the screen tells these apart.

Both gaps have one cause: the screen knows a single state, the finished list. I want it to have three: looking up, nothing found, and list shown. The white container that holds the list is the natural place for all of them, since it already exists and is already constrained under the bar. Only its contents need to change from one state to the next.

Simply moving `setContentView` above the loop would not help. Nothing is drawn until `onCreate` returns, so the lookups would still hold the main thread and delay the first frame by the same amount. The lookups have to leave that thread. A single background thread from `kotlin.concurrent` is enough for one pass over one list, and it adds no dependency. An executor would need its own shutdown handling for no gain here.

I also considered attaching the adapter straight away and feeding it rows as they arrive. That relies on how `addItem` refreshes an attached list, which I would have to check first. Building the list once, when every item is in hand, keeps `addItemsIntoVerticalRecycleAdaptor` working exactly as it does now, with the adapter filled before it is attached. The progress text covers the waiting time instead.

Take an extra holding three ids, "7", "12" and "31". At present three lookups run one after another, `items` holds three entries, and only then is the layout inflated. With the new flow `onCreate` reads the three ids, builds the screen and returns. The panel text starts at "Looking up trees: 0 of 3" and moves up to "3 of 3", after which the panel gives way to a line reading "3 possible trees" with the list beneath it.

Now take an intent with no extras. At present `items` stays empty and the area below the header stays blank. In the new flow the list of ids is empty, so no thread starts and the database is not touched at all. The panel appears immediately with "No possible trees were found. Go back and try a different choice." and a Go back button that finishes the activity. An extra with an empty list takes the same path.

The existing failure points deserve care. Extras without the expected key must still throw from `onCreate`, so that `!!` stays there. An uninitialised `ekRoomLocalDatabase` also throws from `onCreate` today, though only when there is at least one id to look up. I therefore obtain the DAO on the calling thread before starting the background one, and only for a non-empty list. An exception inside a lookup itself is still uncaught, only now on the background thread.

Leaving early becomes a new case. If the user goes back during a long lookup, the thread should not carry on to the end and then build views for a dead screen. A volatile flag set in `onDestroy` is checked before each lookup and once more on the main thread before the list is built. I prefer that to interrupting the thread, because an interrupt in the middle of a database call could surface as an exception; at worst, one lookup finishes unneeded.

Threading of `items` is the other thing to get right. It is a public property, so I do not want a background thread writing to it while the main thread may be reading. The thread collects into its own `Vector`, and the results are copied into `items` on the main thread just before the list is built. Order is kept, because one thread walks the ids in sequence. Anything that reads `items` right after `onCreate` would now find it empty, so its comment has to say when it fills.

Most lookups are probably quick, and a progress bar that flashes for a few frames looks worse than none. So the panel starts out invisible, and the loading state reveals it only after 150 milliseconds. If the list is ready sooner, the panel has already been taken out of the container, and changing its visibility later has no effect on the screen. The empty state does not wait, because its message is the final answer.

The count line sits in the same vertical column as the list, added before it, so the list takes the height that is left. I choose singular or plural by the number, so one match reads "1 possible tree" and not "1 possible trees". It reads the size of `items`, which is complete by the time the column is built. The progress bar, by contrast, works from the number of ids, since that is the total known from the start.

Several comments stop being true and must move with the behaviour. The file header says the items load before any view is built, and the note on `items` says it is filled in `onCreate`. The remark that later changes to `items` are not shown still holds, but it belongs with the function that builds the list, now that `onCreate` no longer calls for it directly. As for the caller, the tree identification fragment starts this activity with an intent, and nothing about that intent needs to change.

A test should pin down four things. With several ids, `items` ends up holding one entry per id in the order given, and the count line matches. With no extras, and with an empty id list, the message and the button are visible and the button finishes the activity. Extras lacking the key still fail in `onCreate`. Destroying the activity during a lookup leaves `items` empty and builds no list. Tests that only check which activity is current should pass as they are, while any that inspect the list must first wait for the background work.

@@ -1,12 +1,16 @@
 /*
  * Shows the candidate trees for an identification. onCreate reads the item ids from the
- * "possibleActivityKey" extra and looks each one up through the Room DAO into items, all before
- * any view is built. It then builds the screen in code inside the layout's root ConstraintLayout.
- * At the top is a navigation bar with a back button and a title framed by two lines. Below it is a
- * white container holding a vertical RecyclerView that is filled from items by
- * EK_App_PossibleItemsVerticalRecycleAdaptor. The order matters: items must be loaded before the
- * list is built, and the views must be added to their parents before each ConstraintSet clones
- * them. The banner ad is loaded last.
+ * "possibleActivityKey" extra and builds the screen in code inside the layout's root
+ * ConstraintLayout. At the top is a navigation bar with a back button and a title framed by two
+ * lines. Below it is a white container that is always in one of three states:
+ *   - loading: a status panel shows how many ids have been looked up through the Room DAO
+ *   - empty: the same panel says that there are no possible trees and offers a way back
+ *   - loaded: a count and a vertical RecyclerView, filled from items by
+ *     EK_App_PossibleItemsVerticalRecycleAdaptor, take the place of the panel
+ * The lookups run on a background thread; items and all views are touched only on the main thread.
+ * The order matters: items must be loaded before the list is built, and the views must be added to
+ * their parents before each ConstraintSet clones them. The banner ad is requested at the end of
+ * onCreate, without waiting for the lookups.
  */
 package com.gardelor.foresttreeidentification.EKApplication.EK_App_Activities.IdentifyByTree
 
@@ -16,9 +20,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -40,6 +46,8 @@
 
 import java.util.Vector
 
+import kotlin.concurrent.thread
+
 class EK_App_ShowPossibleItemsActivity : AppCompatActivity() {
 
     /**
@@ -48,27 +56,39 @@
     var mainVerticalConstraintLayout: ConstraintLayout? = null
 
     /**
-     * Filled once in onCreate, one entry per id in the order of the extra; it stays empty when
-     * there are no extras.
+     * Filled once on the main thread when all lookups are done, one entry per id in the order of
+     * the extra. It is empty until then, and stays empty when there are no ids.
      */
     var items = Vector<EKRoom_Item_Dictionary>(0)
+
+    /**
+     * The status panel and its parts, created in onCreate by statusPanelCreation.
+     */
+    private var statusPanelLinearLayout: LinearLayout? = null
+    private var statusProgressBar: ProgressBar? = null
+    private var statusTextView: TextView? = null
+    private var statusBackButton: Button? = null
+
+    /**
+     * A lookup that finishes within this time never shows the progress bar, so it does not flash.
+     */
+    private val statusPanelDelayMillis = 150L
+
+    /**
+     * Set in onDestroy and read by the loading thread, which then stops before its next lookup.
+     */
+    @Volatile
+    private var loadingCancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without extras the list stays empty and the screen shows only the header. With extras
-        // but no such key, the !! throws.
+        // Only the ids are read here; the lookups start once the screen is built. Without extras
+        // there are no ids and the screen says so. With extras but no such key, the !! throws.
+        var possibleItemIds = ArrayList<String>()
+
         if (intent.extras != null) {
-            val tempPossibleItems : ArrayList<String> =  intent.extras!!.getStringArrayList("possibleActivityKey")!!
-
-            for(i in tempPossibleItems) {
-                // The lookup runs synchronously on the calling thread, and ekRoomLocalDatabase
-                // must already be initialised or the !! throws.
-                val tempItem = EKAppCommon.ekRoomLocalDatabase!!.EKRoom_Item_Dictionary_dao().getItemFromItemId(i)
-                items.add(tempItem)
-            }
-
-
+            possibleItemIds = intent.extras!!.getStringArrayList("possibleActivityKey")!!
         }
 
         setContentView(R.layout.activity_ek_app_show_possible_items)
@@ -125,9 +145,15 @@
 
         mainVerticalConstraintLayout?.addView(itemsContainerLayout)
 
-        // The adapter takes its entries from items at this moment, so later changes to items are
-        // not shown.
-        possibleItemsColumnsContainerCreation(mainVerticalConstraintLayout!!, itemsContainerLayout)
+        // The container starts out with the status panel. The list takes its place when the
+        // lookups are done.
+        statusPanelCreation(mainVerticalConstraintLayout!!, itemsContainerLayout)
+
+        if (possibleItemIds.isEmpty()) {
+            showEmptyState()
+        } else {
+            loadPossibleItems(possibleItemIds, itemsContainerLayout)
+        }
 
 
 
@@ -160,6 +186,50 @@
         // and the call fails.
         adMobView.loadAd(AdRequest.Builder().build())
 
+
+    }
+
+    override fun onDestroy() {
+        loadingCancelled = true
+        super.onDestroy()
+    }
+
+    /**
+     * Looks up every id on a background thread, reports progress to the status panel and finally
+     * replaces the panel with the list. Must be called on the main thread with at least one id.
+     */
+    private fun loadPossibleItems(possibleItemIds: ArrayList<String>, itemsContainerLayout: LinearLayout) {
+
+        showLoadingState(possibleItemIds.size)
+
+        // Taken on the calling thread: ekRoomLocalDatabase must already be initialised, or the !!
+        // throws here and not in the background.
+        val itemDictionaryDao = EKAppCommon.ekRoomLocalDatabase!!.EKRoom_Item_Dictionary_dao()
+
+        thread(name = "possibleItemsLoading") {
+
+            // Collected separately, so that items is never changed off the main thread.
+            val loadedItems = Vector<EKRoom_Item_Dictionary>(possibleItemIds.size)
+
+            for(i in possibleItemIds) {
+                if (loadingCancelled) {
+                    return@thread
+                }
+
+                loadedItems.add(itemDictionaryDao.getItemFromItemId(i))
+
+                val loadedCount = loadedItems.size
+                runOnUiThread { showLoadingProgress(loadedCount, possibleItemIds.size) }
+            }
+
+            runOnUiThread {
+                // The activity may have been destroyed while the last lookup was running.
+                if (!loadingCancelled) {
+                    items.addAll(loadedItems)
+                    showPossibleItems(itemsContainerLayout)
+                }
+            }
+        }
 
     }
 
@@ -223,6 +293,67 @@
     }
 
     //
+    //                  Status panel: loading progress or empty message
+    //
+
+    /**
+     * Builds the panel and adds it to the container. It stays invisible until showLoadingState or
+     * showEmptyState decides what it says.
+     */
+    private fun statusPanelCreation(view: View, itemsContainerLayout: LinearLayout) {
+
+        val panel = LinearLayout(view.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        panel.setPadding(30, 10, 30, 10)
+        panel.id = View.generateViewId()
+        panel.visibility = View.INVISIBLE
+
+        //
+        //  Progress bar, one step per id
+        //
+
+        val progressBar = ProgressBar(view.context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        progressBar.isIndeterminate = false
+        progressBar.id = View.generateViewId()
+        panel.addView(progressBar)
+
+        //
+        //  Progress text or empty message
+        //
+
+        val messageTextView = TextView(view.context)
+        messageTextView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        messageTextView.setPadding(0, 20, 0, 20)
+        messageTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        messageTextView.textSize = 18f
+        messageTextView.setTextColor(Color.GRAY)
+        messageTextView.id = View.generateViewId()
+        panel.addView(messageTextView)
+
+        //
+        //  Way back, shown only with the empty message
+        //
+
+        val goBackButton = Button(view.context)
+        goBackButton.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        goBackButton.text = "Go back"
+        goBackButton.id = View.generateViewId()
+        goBackButton.setOnClickListener { this.finish() }
+        panel.addView(goBackButton)
+
+        itemsContainerLayout.addView(panel)
+
+        statusPanelLinearLayout = panel
+        statusProgressBar = progressBar
+        statusTextView = messageTextView
+        statusBackButton = goBackButton
+
+    }
+
+    //
     //                  Option Column 3 Creation
     //
 
@@ -242,6 +373,21 @@
         val layoutParamsOfVL = LinearLayout.LayoutParams(EKAppCommon.optionColumnWidth, 100)
 
         //
+        //  Number of possible trees
+        //
+
+        val itemCountTextView = TextView(view.context)
+        itemCountTextView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        itemCountTextView.setPadding(0, 5, 0, 15)
+        itemCountTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        itemCountTextView.text = if (items.size == 1) "1 possible tree" else "${items.size} possible trees"
+        itemCountTextView.setTextColor(Color.GRAY)
+        itemCountTextView.id = View.generateViewId()
+
+        // Added before the list, which then takes the height that is left.
+        thirdColumnOfOptions.addView(itemCountTextView)
+
+        //
         //  Items
         //
 
@@ -250,7 +396,8 @@
     }
 
     /**
-     * Builds the main vertical list and fills it from items, so items must already be loaded.
+     * Builds the main vertical list and fills it from items, so items must already be loaded. The
+     * adapter takes its entries at this moment, so later changes to items are not shown.
      */
     fun addItemsIntoVerticalRecycleAdaptor(view: View, linearLayoutVerticalScrollView: LinearLayout) {
 
@@ -288,6 +435,48 @@
 
         linearLayoutVerticalScrollView.addView(mainRecycleView)
 
+    }
+
+    //
+    //                  States of the items container
+    //
+
+    /**
+     * Prepares the panel for progress, but reveals it only after a short delay. If the list is
+     * shown before that, the panel has left the container and the late change is harmless.
+     */
+    private fun showLoadingState(totalCount: Int) {
+        statusBackButton!!.visibility = View.GONE
+        statusProgressBar!!.visibility = View.VISIBLE
+        statusProgressBar!!.max = totalCount
+        showLoadingProgress(0, totalCount)
+
+        val panel = statusPanelLinearLayout!!
+        panel.postDelayed({ panel.visibility = View.VISIBLE }, statusPanelDelayMillis)
+    }
+
+    private fun showLoadingProgress(loadedCount: Int, totalCount: Int) {
+        statusProgressBar!!.progress = loadedCount
+        statusTextView!!.text = "Looking up trees: $loadedCount of $totalCount"
+    }
+
+    /**
+     * Shown at once, because without ids there is nothing to wait for.
+     */
+    private fun showEmptyState() {
+        statusProgressBar!!.visibility = View.GONE
+        statusTextView!!.text = "No possible trees were found. Go back and try a different choice."
+        statusBackButton!!.visibility = View.VISIBLE
+        statusPanelLinearLayout!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the panel for the count and the list. Both fill the container, so the panel has to go
+     * first.
+     */
+    private fun showPossibleItems(itemsContainerLayout: LinearLayout) {
+        itemsContainerLayout.removeView(statusPanelLinearLayout)
+        possibleItemsColumnsContainerCreation(mainVerticalConstraintLayout!!, itemsContainerLayout)
     }
 
     fun topNavigationAndTitleViewCreation(view: View, topNavigationConstraintLayout: ConstraintLayout) {
